When a puzzle that was already completed is finished again, its stored completion is rewritten with the new playing time, whatever that time is. A slower replay therefore erases a faster earlier result, and callers that want to keep a player's best time cannot ask for that. Callers should be able to choose to keep the shorter of the stored and the new playing time on a repeat completion. The completion timestamp should still move to the latest finish. Existing callers, including tests that build the coroutine with three arguments, must keep today's overwrite behaviour.

Today the coroutine looks up at most one row in puzzles_completed for the puzzle's UUID. If it finds one, it builds a PuzzleCompleted from that row only to reuse its id. It then writes a new PuzzleCompletedRecord through the upsert adapter with that id, newPuzzle.playingTime, and the current time. The comment above that step says so directly: the found row's other stored values are not carried into the write. The stored playing time is read from the cursor and put into puzzleCompleted.playingTime, and then nothing uses it.

That means a repeat completion always wins. The branch's own example shows the harmless case: stored 120, new 95, and the row becomes 95. Take the other direction instead: stored 120, new 150. The row still becomes id 7 with playing time 150, and the 120 is gone. For a puzzle game, a "completed" record that can get worse on a replay is usually not what the screen listing completions wants. It is also a real gap, because the value needed to prevent it has already been loaded.

I don't want to change the default. The constructor is public, and at least one test builds the coroutine with the view model, the puzzle and a null continuation, then runs it. Any caller that depends on "last result wins" should keep getting that. So I'm adding this as an option. There will be a final boolean field, keepBestTime, and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The test's call with a null third argument can only match the three-parameter constructor, because it passes three arguments and the new constructor takes four, so overload resolution stays unambiguous and the test gets what it gets today.

Because this is a SuspendLambda, create builds a fresh instance from the captured fields. If create kept calling the three-argument constructor, the flag would be dropped silently on the path that actually runs, since invoke goes through create and then invokeSuspend. So create has to pass this.keepBestTime along. That is the easiest part to miss, and a test should catch it by building with the flag set and running through invoke rather than calling invokeSuspend directly.

The rule itself lives only in the update branch. I take newPuzzle.playingTime as before. When keepBestTime is set and the stored time is positive and strictly smaller, I use the stored time instead. The id still comes from the found row and the uuid from newPuzzle. The timestamp is still taken from Calendar.getInstance(Locale.getDefault()). I keep refreshing the timestamp deliberately: the row records when the puzzle was last completed, and the task asks that the timestamp keep moving even when the time does not. The insert branch needs no change, because with no stored row there is nothing to compare against.

I thought about doing the comparison differently, for example skipping the write entirely when the new time is worse. That would leave the old timestamp in place, and the task wants the latest finish to be recorded. It would also make the return value tempting to overload, and both branches currently just return TRUE with failures surfacing as exceptions. Keeping a single write with an adjusted playing time preserves the transaction shape, the upsert path, and the return value exactly.

The guard on a positive stored time needs some thought. A stored playing time of 0 or less does not look like a real result. Most likely it is a row written before timing was tracked, or a default. Under a plain minimum it would beat every real time forever and lock the row. So with the flag on, a stored 0 and a new 150 gives 150, and a stored 120 and a new 150 gives 120. Equal times leave the value unchanged either way, so strict less-than is enough. I don't guard the new time the same way: if a caller passes 0, the current code stores it, and the flag is only about not losing a better stored result.

Here are concrete runs, assuming a stored row with id 7 and playing time 120. With the flag off, new 150 gives id 7 and playing time 150 under the present lines and under the new lines alike. With the flag on, new 150 gives id 7 and 120 with the current timestamp, where the present code would give 150. With the flag on, new 95 gives id 7 and 95, the same as today. With no stored row, both versions insert newPuzzle's id, playing time and date unchanged.

A few comments become false and need mending. The class header describes the update as reusing the id and rewriting the row, and it should now mention that the playing time can be kept under the option. The comment before the conversion says the other stored values are not carried into the write, which is no longer true for the playing time when the flag is on. The worked example in the update branch gets the 150 case added. The line saying the date in newPuzzle is unused on this path still holds, and I keep it.

Tests should pin down four cases. The three-argument constructor still overwrites a better stored time. The four-argument constructor with true keeps 120 against 150 but takes 95. A stored 0 never wins. And the flag survives create, which means running through invoke. Each test should also check that the row's id stays the stored one and that the timestamp changes on every update.

@@ -2,7 +2,10 @@
  * Saves a puzzle completion, either by inserting a new row or by rewriting the existing row for
  * the same puzzle UUID. It runs a blocking query through the puzzle DAO reached via the view
  * model's puzzlesCompletedUseCase. If a row is found, that row's id is reused and the row is
- * written again through the upsert adapter. If none is found, a new record is inserted. Both
+ * written again through the upsert adapter. By default the new playing time replaces the stored
+ * one. When keepBestTime is set, the shorter of the stored and the new playing time is written
+ * instead, while the timestamp still moves to the latest finish. If none is found, a new record
+ * is inserted. Both
  * writes run inside a Room transaction. The database calls are blocking, which is why
  * CompletePuzzleCoroutine launches this coroutine on the IO dispatcher.
  */
@@ -49,12 +52,21 @@
 public final class SavePuzzleCompletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameboardViewModel model;
     public final PuzzleCompleted puzzle;
+    // When true, an update keeps the stored playing time if it is shorter than the new one.
+    public final boolean keepBestTime;
 
     public SavePuzzleCompletionCoroutine(
             GameboardViewModel gameboardViewModel, PuzzleCompleted puzzleCompleted, e_2 continuation) {
+        this(gameboardViewModel, puzzleCompleted, false, continuation);
+    }
+
+    public SavePuzzleCompletionCoroutine(
+            GameboardViewModel gameboardViewModel, PuzzleCompleted puzzleCompleted, boolean keepBestTime,
+            e_2 continuation) {
         super(2, continuation);
         this.model = gameboardViewModel;
         this.puzzle = puzzleCompleted;
+        this.keepBestTime = keepBestTime;
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public final e_2 create(Object value, e_2 continuation) {
-        return new SavePuzzleCompletionCoroutine(this.model, this.puzzle, continuation);
+        return new SavePuzzleCompletionCoroutine(this.model, this.puzzle, this.keepBestTime, continuation);
     }
 
     @Override
@@ -116,8 +128,9 @@
             cursor.close();
             roomQuery.release();
         }
-        // Below, the found row's id is kept so the update rewrites that row. Its other stored values
-        // are not carried into the write.
+        // Below, the found row's id is kept so the update rewrites that row. Its stored playing time
+        // is carried into the write only when keepBestTime is set and it is the better result. Its
+        // other stored values are not carried into the write.
         if (puzzleCompletedRecord != null) {
             puzzleCompleted = new PuzzleCompleted(puzzleCompletedRecord.id, puzzleCompletedRecord.puzzleUuid, puzzleCompletedRecord.playingTime, new Date(puzzleCompletedRecord.timestamp));
         }
@@ -127,13 +140,20 @@
         if (puzzleCompleted != null) {
             // For example, if the stored row has id 7 and playing time 120 and the new playing
             // time is 95, the row is rewritten as id 7, playing time 95, with this moment's
-            // timestamp. The date in newPuzzle is not used on this path.
+            // timestamp. If the new playing time is 150 instead, the row gets 150 unless
+            // keepBestTime is set, in which case it keeps 120. The timestamp is refreshed either
+            // way, and the date in newPuzzle is not used on this path.
             Calendar instance = Calendar.getInstance(Locale.getDefault());
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
             Date time = instance.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
             long id = puzzleCompleted.id;
             long playingTime = newPuzzle.playingTime;
+            // A stored time of zero or less is not a real result and never wins over the new one.
+            long storedPlayingTime = puzzleCompleted.playingTime;
+            if (this.keepBestTime && storedPlayingTime > 0 && storedPlayingTime < playingTime) {
+                playingTime = storedPlayingTime;
+            }
             String puzzleUuid = newPuzzle.puzzleUuid;
             Intrinsics.checkNotNullParameter(puzzleUuid, "puzzleUUID");
             PuzzleCompletedRecord updatedRecord = new PuzzleCompletedRecord(id, playingTime, time.getTime(), puzzleUuid);
